The essay card's header can disagree with the student list right below it. The submitted count, the total, the ring and the percentage are filled once from the WorkDay when the card is built. When the student list arrives later, the card counts the submitted students but throws that count away. A card can therefore show "no submission" above rows marked as submitted.

The header should be refreshed from the delivered list so that both parts always agree. A WorkDay whose total is zero should also stop producing a nonsense percentage.

Right now the header is written exactly once, in setEssayDataToView, from workDay.getSubmitnum() and workDay.getAllnum(). If submitnum is 0, the no-submission text is shown and the rate block stays invisible. Otherwise the rate is computed as a double ratio times 100, cast to int, and pushed into the CircleProgressBar and the rate TextView. After that, both counts are written into essayCommitNumber and essayAllNumber.

The student rows come in later through actionSuc, which hops to the UI thread and calls updateEssayStudentData. That method already walks the list and increments completenum for every student whose submitstate is not 0. Nothing ever reads completenum after the loop. So the card has the fresher number in hand and discards it.

The header therefore reflects whatever the WorkDay held when the overview built the card. The student list is a separate request made afterwards, and it can disagree with those counts. Nothing on the card reconciles the two.

I want one place that renders the counts, and I want to call it twice. The first call comes from setEssayDataToView with the WorkDay values, so the card still shows something before the list arrives. The second call comes from updateEssayStudentData with completenum and the size of the rebuilt workCardStudents. I put it after notifyDataSetChanged, so the rows and the header describe the same list.

One alternative is to keep the WorkDay total and only replace the submitted count. I prefer taking the total from the list as well, because the header should agree with the rows it sits above. Another alternative is to write the new counts back into the WorkDay and re-run setEssayDataToView. I don't want that: it would also rewrite the title, class name, time and adapter, and it depends on setters on WorkDay that I would first have to check.

The new helper carries over the existing branch unchanged for the normal case. It uses the same visibility choices, the same Double division and int truncation, and the same "" + n text. The one edge I tighten is a zero total. Today, a WorkDay with submitnum 2 and allnum 0 takes the else branch. 2.0 / 0.0 is Infinity, times 100 is still Infinity, and the int cast yields Integer.MAX_VALUE, so the ring gets that value and the text reads "2147483647%". The helper treats a zero total like no submission: it shows the no-submission text and still writes 2 and 0 into the number views.

From the list side a zero total only happens when the list is empty, and then submitted is 0 as well, so the header ends up as 0 of 0 with the no-submission text. An empty delivered list does wipe the WorkDay counts. That is consistent with the rows, which are also empty.

Here is a worked example. Take a WorkDay with submitnum 0 and allnum 8, and a list of eight students where three have submitstate 1 or 2. Today the header stays on the no-submission text with 0 and 8, while three submitted rows appear at the top. After the change, the first render is the same, and once the list lands the header switches to the rate block with 3 and 8. The rate is (3.0 / 8.0) * 100 = 37.5, truncated to 37, so the ring is at 37 and the text reads "37%". A WorkDay with submitnum 5 and allnum 10, delivered with five submitted of ten, renders 50% both times, so cards that already agree look unchanged.

Apart from the helper itself, the initEssayView comment needs mending, since the helper now decides between the rate block and the no-submission text. The updateEssayStudentData javadoc should also say that the header is refreshed. The constructor order and what WorkOverviewActivity passes stay the same.

A test should pin down three things. After a list with k submitted out of n arrives, the header shows k, n and the truncated percentage. A zero total never reaches the division. A list with no submissions leaves the no-submission text visible and the rate block invisible.

@@ -88,7 +88,7 @@
         essayAllNumber = (TextView) findViewById(R.id.work_card_all_commitnumber_textview);
         essayStudentListView = (ListView) findViewById(R.id.work_card_essay_show_studentslist);
         submitRateLinear = (LinearLayout) findViewById(R.id.work_card_essay_submitrate_linear);
-        // Kept hidden until setEssayDataToView chooses between the rate block and the
+        // Kept hidden until showSubmitCounts chooses between the rate block and the
         // no-submission text.
         submitRateLinear.setVisibility(INVISIBLE);
         workArrangeTime = (TextView) findViewById(R.id.fragment_work_overview_work_arrange_time);
@@ -113,23 +113,9 @@
         workName.setText(work.getWorktitle());
         className.setText(work.getClassgrounp().getClassname());
         essayName.setText("作文");
-        // With no submissions the rate block stays hidden and the no-submission text shows
-        // instead, so the ratio below is only computed when submitnum is not zero.
-        if (workDay.getSubmitnum() == 0) {
-            essayNoCommitTextview.setVisibility(VISIBLE);
-            submitRateLinear.setVisibility(INVISIBLE);
-        } else {
-            essayNoCommitTextview.setVisibility(INVISIBLE);
-            submitRateLinear.setVisibility(VISIBLE);
-            // Converting both counts to Double avoids integer division, and the int cast truncates
-            // the product. For example, 3 submitted of 8 gives 0.375 * 100 = 37.5, which is shown
-            // as 37%.
-            int rate = (int) ((new Double(workDay.getSubmitnum())/new Double(workDay.getAllnum()))*100);
-            essayCircleProgress.setProgress(rate);
-            essaySubmitRate.setText(rate+"%");
-        }
-        essayCommitNumber.setText("" + workDay.getSubmitnum());
-        essayAllNumber.setText("" + workDay.getAllnum());
+        // The WorkDay counts are shown first; updateEssayStudentData replaces them with counts
+        // taken from the student list once it arrives.
+        showSubmitCounts(workDay.getSubmitnum(), workDay.getAllnum());
         workArrangeTime.setText(DateFormat.monDayHourmin(work.getCreatetime()));
         // The adapter reads workCardStudents, which is still empty at this point, so the list
         // shows no rows until actionSuc delivers data.
@@ -272,9 +258,33 @@
     }
 
     /**
+     * Fills the submitted and total counts and chooses between the rate block and the
+     * no-submission text. With no submissions, or with a total of zero, the rate block stays
+     * hidden and the no-submission text shows instead, so the ratio is never divided by zero.
+     */
+    private void showSubmitCounts(int submitted, int total) {
+        if (submitted == 0 || total == 0) {
+            essayNoCommitTextview.setVisibility(VISIBLE);
+            submitRateLinear.setVisibility(INVISIBLE);
+        } else {
+            essayNoCommitTextview.setVisibility(INVISIBLE);
+            submitRateLinear.setVisibility(VISIBLE);
+            // Converting both counts to Double avoids integer division, and the int cast truncates
+            // the product. For example, 3 submitted of 8 gives 0.375 * 100 = 37.5, which is shown
+            // as 37%.
+            int rate = (int) ((new Double(submitted)/new Double(total))*100);
+            essayCircleProgress.setProgress(rate);
+            essaySubmitRate.setText(rate+"%");
+        }
+        essayCommitNumber.setText("" + submitted);
+        essayAllNumber.setText("" + total);
+    }
+
+    /**
      * Rebuilds the list so that submitted students come first. Unsubmitted students are appended
      * in arrival order, while each submitted one is inserted at the front, which reverses their
      * order. For input A(state 0), B(1), C(2) the list goes [A], then [B, A], then [C, B, A].
+     * The header counts are then refreshed from the rebuilt list.
      */
     private void updateEssayStudentData(ArrayList<WorkDayStudent> workDayStudents) {
         workCardStudents.clear();
@@ -288,6 +298,9 @@
         }
         // This must come after the rebuild, so that the ListView re-reads the new count and rows.
         workEssayStudentAdapter.notifyDataSetChanged();
+        // The header now counts the same students the list shows, so it agrees with the rows
+        // even when the WorkDay counts were read before the latest submissions.
+        showSubmitCounts(completenum, workCardStudents.size());
     }
 
 }
